The full-screen viewer opened from a product picture gives a page to every picture id, including pictures that have no file on the device. Those pages carry no path, so there is nothing to show on them, and the viewer can even open on one.

The viewer should hold only pictures that are on the device, in their usual order, and still open on the tapped one. If that one is missing, it should open on the nearest available picture, the earlier of two equally near. If none are available, nothing should open. Every screen that opens this viewer should behave the same.

Today showImages builds one ImageSelect per id. It asks FileUtils.getImageFileByIdName for the file and, if that file is null or does not exist, sets the path to null and adds the entry anyway. The comment there says why: the entries have to line up with the ids, because the position handed to setCurrentPosition is taken straight from the bundle and counts ids.

So the empty pages are a side effect of keeping an index valid, and nobody gains from them as pages. An entry with a null path has no picture to offer. How the dialog draws it still has to be checked, but at best it is probably a blank or placeholder page. A user who swipes through a product with several missing files passes through pages that say nothing, and a tap on a missing picture opens the viewer on such a page.

Take five ids, a to e, where only a and d have files, and a bundle position of 2. The present code hands the viewer five entries whose paths are a, null, null, d, null, and starts it at 2, which is a null path. What I want is two entries, a and d, with the viewer starting on d, since d is one step from the tapped place and a is two steps away.

Dropping the missing entries on its own would be wrong. With the same five ids and position 3, the tapped picture is d. If the list shrinks to a and d and the position stays 3, it points past the end of a two-entry list. The position has to be translated at the same time as the list is filtered, so the two belong in one piece of work.

To translate it, I keep a second list next to images that records, for every picture kept, its place in ids. In the example that list is 0 and 3. The loop moves to an index so the place is at hand, and because ids are walked in order the recorded places always ascend. A page number in the viewer is then simply an index into that list.

Finding the start page means finding the recorded place closest to the wanted one. If the tapped picture is on the device, its distance is 0 and no other place can match that, so the viewer opens on it exactly as it does now: position 3 gives page 1, which is d. If it is missing, position 2 compares a distance of 2 with a distance of 1 and also lands on page 1.

A simpler rule would be to count the kept pictures before the tapped one and start there, which means the next available picture. I decide against it because the next one can be far away while the one just before is adjacent, and someone who tapped a picture expects to land near it. The nearest rule costs a short loop. As the places ascend, that loop can stop as soon as the distance no longer shrinks.

Ties need a fixed answer. With files only at places 1 and 3 and a tap at 2, both are one step away. Stopping when the next distance is greater than or equal to the best so far picks the earlier one, so the viewer opens on page 0, the picture at place 1. Either choice would be defensible; what matters is that it is stated and stable, so I write it in the comment on the helper.

If no picture has a file, there is nothing to view. Today that case opens a viewer made entirely of entries with null paths. I return before building the dialog, which matches what the method already does for a null or empty id list. A message would be friendlier, but it would need a translated text of its own, and that is a separate decision about wording. The early return also guarantees that the nearest search never runs on an empty list.

The position can also be absent or out of range. Bundle.getInt gives 0 when the key is missing, so the viewer starts at the available picture closest to the beginning, which is the first one kept. A position beyond the last id is currently passed to the viewer unchanged; under the nearest rule it settles on the last kept picture, and a negative one settles on the first. I do not add separate clamping, because the search already gives those answers.

The lookup stays where it is, at the moment of the tap. That matters more now, because the set of pages depends on which files exist. A picture that arrives after the page was created is included the next time the user taps, with no state to refresh. I extend the comment in the click listener to say this, since someone might otherwise be tempted to compute the list early and keep it.

Nothing changes in what the bundle holds. newInstance still stores the whole id list and a position that counts all of it, which is right: at that point there is no telling which files will exist at tap time. A note beside putInt makes clear that this number is a place among the ids and that showImages turns it into a page. ProductImagePagerAdapter therefore keeps calling newInstance with its list and position as before.

The signature of showImages stays too. CompareProductsDetailFragment and ViewProductDescriptionFragment call it with the activity and a bundle of their own, so they pick up the same behaviour without any work on their side. That is the reason to do it inside this shared method and not in the tap handler, which would fix one entry point and leave the others showing empty pages. The descriptions at the top of the file and on the class promise all the pictures from the stored position, so I bring them in line with the new rule.

Tests should pin down the nearest search first, since it is plain arithmetic: places 0 and 3 give page 1 for wanted 2 and for wanted 3, and page 0 for wanted 1; places 1 and 3 give page 0 for wanted 2; a wanted place of 9 gives the last page. With every file present, the page must equal the position and the list must match the ids in number and order. A last case should confirm that no dialog opens when none of the files exist.

@@ -2,8 +2,9 @@
  * Shows one product picture as a pager page and opens a full-screen viewer over all the product's
  * pictures when the page is tapped. newInstance stores this picture's id, the whole id list as
  * JSON and the position in the arguments. initData hands the single id to the presenter to load. A
- * tap passes the same arguments to showImages, which maps each id to a local file path and opens
- * the dialog at the stored position. ViewProductDescriptionFragment also calls showImages with its
+ * tap passes the same arguments to showImages, which looks up the local file of each id, leaves
+ * out the pictures that have none and opens the dialog at the stored position, or at the nearest
+ * picture that is on the device. ViewProductDescriptionFragment also calls showImages with its
  * own bundle.
  */
 package com.jalrolix.mbccs.screen.viewproduct.fragment;
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * One picture of a product (its id under "image_id"); a tap shows all the product's pictures
- * ("image_ids") full screen from this one ("position").
+ * One picture of a product (its id under "image_id"); a tap shows the product's pictures
+ * ("image_ids") that are on the device full screen, from this one ("position") or, when this one
+ * is missing, from the nearest one that is there.
  */
 public class ProductDetailImageFragment extends BaseDataBindFragment<FragmentProductDetailImageBinding, ProductDetailImagePresenter>
         implements ProductDetailImageContract.ViewModel {
@@ -41,6 +43,8 @@
         // positions below the list's size.
         bundle.putString("image_id", imageIds.get(position));
         bundle.putString("image_ids", GsonUtils.Object2String(imageIds));
+        // The position counts every id, also those whose picture is not on the device. showImages
+        // translates it to a page of the viewer.
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
         return fragment;
@@ -48,6 +52,10 @@
 
     /**
      * Opens the full-screen viewer on the pictures whose ids are passed as JSON under "image_ids".
+     * Pictures with no file on the device are left out; when none has a file, nothing opens.
+     * <p>
+     * "position" is the place of the wanted picture among all the ids. The viewer starts on that
+     * picture, or on the nearest one that is on the device.
      */
     public static void showImages(Context context, Bundle bundle) {
         if (context == null || bundle == null) {
@@ -61,20 +69,28 @@
             return;
         }
         List<ImageSelect> images = new ArrayList<>();
-        for (String id : ids) {
+        // For each entry of images, the place of its id in ids. Always ascending.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String path = findImagePath(context, ids.get(i));
+            if (path == null) {
+                // There is nothing to show for this picture, so it gets no page.
+                continue;
+            }
             ImageSelect image = new ImageSelect();
-            File file = FileUtils.getImageFileByIdName(context, id);
-            // A picture with no file on the device keeps its place with a null path. Positions
-            // therefore still line up with the ids, and the stored position still points at the
-            // tapped picture.
-            image.setPath(file != null && file.exists() ? file.getAbsolutePath() : null);
+            image.setPath(path);
             images.add(image);
+            positions.add(i);
+        }
+        if (images.isEmpty()) {
+            return;
         }
         // Bundle.getInt gives 0 when "position" is absent, so the viewer then starts at the first
-        // picture.
+        // picture that is on the device.
+        int startPage = findNearestPage(positions, bundle.getInt("position"));
         new DialogViewImageFullScreen.Builder(context)
                 .setImages(images)
-                .setCurrentPosition(bundle.getInt("position"))
+                .setCurrentPosition(startPage)
                 .build()
                 .show();
     }
@@ -93,7 +109,8 @@
             @Override
             public void onClick(View view) {
                 // The arguments are read when the tap happens. They carry the keys written by
-                // newInstance.
+                // newInstance. Which pictures are on the device is looked up at that moment too,
+                // so one that arrived after this page was created is in the viewer.
                 goToDialogFragment(getArguments());
             }
         });
@@ -127,4 +144,29 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Path of the picture's file on the device, or null when there is no such file.
+     */
+    private static String findImagePath(Context context, String id) {
+        File file = FileUtils.getImageFileByIdName(context, id);
+        return file != null && file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Index of the entry in positions that is closest to wanted. Of two equally close entries the
+     * earlier one is taken. positions must be ascending and not empty.
+     */
+    private static int findNearestPage(List<Integer> positions, int wanted) {
+        int nearest = 0;
+        for (int i = 1; i < positions.size(); i++) {
+            int distance = Math.abs(positions.get(i) - wanted);
+            if (distance >= Math.abs(positions.get(nearest) - wanted)) {
+                // The entries ascend, so all later ones are further away still.
+                break;
+            }
+            nearest = i;
+        }
+        return nearest;
+    }
 }
